The family invite end dialog always shows the confirm button text defined in its layout. A screen that opens the dialog cannot change that label. So the one button cannot match the step that follows it, such as finishing registration or going back to the family screen. Callers should be able to pass their own label when they create the dialog. The label should survive the fragment being recreated, just as the family name does. Screens that pass no label should keep the current text and behave exactly as they do now.

Today the dialog takes exactly two inputs through newInstance: a family name and a click listener. The name goes into the arguments bundle under familyNameKey and is read back in onCreate. The listener goes into the static onConfirmClickListener. In onCreateDialog the confirm button is found by R.id.btn_confirm. Only its typeface and click listener are touched, the typeface picked by language code. Its text is never set in code, so whatever the inflated layout defines is what every caller gets.

That is a real gap for a dialog whose only control is that button. It is non-cancelable, and the confirm button is the only exit. So the label is the one cue the user has about what tapping it will do. The registration activity that opens this dialog, and any future caller, has no way to say something more specific. The only option would be to fork the layout or the class.

The shape of the fix follows what the class already does for the family name. The label should be an optional String carried in the arguments bundle under its own key. It is read back in onCreate into an instance field and applied in onCreateDialog. Keeping it in the arguments is the important part. Arguments are restored when the fragment is recreated, so the custom text survives a rotation or a process restore in the same way familyName does.

The code offers another path, which I reject: putting the label in a static field next to onConfirmClickListener. That would repeat the listener's known weakness, which the field's own comment spells out. Every instance would share one value, and a later newInstance call would overwrite it for a dialog already showing. A plain setter on the fragment instance would also lose the value on recreation. So the arguments bundle is the right home.

For the public surface, I keep the existing two-argument newInstance(String, View.OnClickListener) exactly as callers use it today. Its body turns into a delegation to a new three-argument overload, newInstance(String, String, View.OnClickListener), passing null for the label. The new overload holds what the old method did: it sets the static listener, puts the family name into a fresh Bundle, and creates the fragment with those arguments. It adds one thing: it puts the label under a new key, confirmTextKey, only when the label is non-null and non-empty. Both overloads have different arities, so an existing call with two arguments still binds to the two-argument method with no ambiguity. Even a call that passes null as the listener does.

I declare confirmTextKey in the same style as familyNameKey, a public static String, with the value "confirm_text". I declare the field confirmText as public, like familyName. Nothing is stored outside the fragment's own arguments. So introducing a new key changes no persisted format that anything else depends on.

In onCreate, the read goes inside the existing getArguments() null check, right after the family name. When no arguments were set, confirmText stays null, as familyName does. The comment there currently talks only about familyName being reloaded, so I widen it to cover the label too. The header comment of the class also describes newInstance as putting only the name in the arguments. I update it to mention the optional label and that the layout text is kept when none is given.

In onCreateDialog, I set the text right after finding btnConfirm and before the typeface selection. I guard it again with a null-and-empty check. newInstance already filters out empty labels, but arguments can still be set on the fragment directly. An empty string in the bundle should not blank out the button. Setting the text before the typeface has no effect on the font choice. The en, ko and fallback branches still run exactly as they do now, and the click wiring to onConfirmClicked is untouched.

Some edge cases. A null label and an empty label both mean "keep the layout text", and in those cases no key is written to the bundle. A label of only whitespace is passed through as given. Trimming would be second-guessing the caller, and such a label is visibly the caller's choice. The static listener behaviour does not change. Each call to either overload still replaces onConfirmClickListener, so the comment on that field stays accurate. onConfirmClicked still dismisses first and then calls the listener if one is set.

Two examples show the difference. Under the current lines, newInstance("Home", listener) gives a bundle holding only family_name = "Home", and the button shows the layout's text. Under the new lines the same call delegates with a null label and produces the same single-key bundle and the same button text. newInstance("Home", "Go to family", listener) cannot be written today. With the change it gives a bundle with family_name = "Home" and confirm_text = "Go to family". onCreate loads both values, and the button reads "Go to family". The title is still formatted from the family name exactly as before.

A test should pin down four things. The two-argument factory leaves confirm_text absent from the arguments. The three-argument factory with a non-empty label stores it under confirm_text. Null and empty labels store nothing. After the fragment is recreated from its saved arguments, confirmText is restored and the button text matches it. A UI-level check should confirm that the default path still shows the layout's label on the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a title built from a family name and a single confirm button.
- * newInstance puts the name in the fragment arguments and the click callback in a static field.
- * onCreate reads the name back. onCreateDialog inflates the layout, picks the button font by
- * language code and wires the button to onConfirmClicked, which dismisses the dialog and then
- * calls the callback.
+ * newInstance puts the name, and optionally a custom confirm button label, in the fragment
+ * arguments and the click callback in a static field. onCreate reads the name and label back.
+ * onCreateDialog inflates the layout, applies the label if one was given (otherwise the layout's
+ * text stays), picks the button font by language code and wires the button to onConfirmClicked,
+ * which dismisses the dialog and then calls the callback.
  */
 package lock.ui;
 
@@ -30,23 +31,45 @@
      */
     public static View.OnClickListener onConfirmClickListener;
     public static String familyNameKey = "family_name";
+    public static String confirmTextKey = "confirm_text";
     public String familyName;
+    /**
+     * Custom label for the confirm button, or null to keep the text defined in the layout.
+     */
+    public String confirmText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments survive fragment recreation, so familyName is reloaded here; it stays null if
-        // no arguments were set.
+        // Arguments survive fragment recreation, so familyName and confirmText are reloaded here;
+        // both stay null if no arguments were set, and confirmText stays null if no label was given.
         if (getArguments() != null) {
             familyName = getArguments().getString(familyNameKey);
+            confirmText = getArguments().getString(confirmTextKey);
         }
     }
 
+    /**
+     * Creates the dialog with the confirm button label defined in the layout.
+     */
     public static FamilyInviteEndDialog newInstance(String familyName, View.OnClickListener onConfirmClickListener) {
+        return newInstance(familyName, null, onConfirmClickListener);
+    }
+
+    /**
+     * Creates the dialog with a custom confirm button label. The label is kept in the arguments
+     * bundle, so it survives fragment recreation like the family name. A null or empty label keeps
+     * the text defined in the layout.
+     */
+    public static FamilyInviteEndDialog newInstance(String familyName, String confirmText,
+                                                    View.OnClickListener onConfirmClickListener) {
         FamilyInviteEndDialog.onConfirmClickListener = onConfirmClickListener;
 
         Bundle args = new Bundle();
         args.putString(familyNameKey, familyName);
+        if (confirmText != null && !confirmText.isEmpty()) {
+            args.putString(confirmTextKey, confirmText);
+        }
 
         FamilyInviteEndDialog fragment = new FamilyInviteEndDialog();
         fragment.setArguments(args);
@@ -68,6 +91,11 @@
         tvTitle.setText(title);
 
         final Button btnConfirm = dialogLayout.findViewById(R.id.btn_confirm);
+
+        // Without a custom label the text defined in the layout stays.
+        if (confirmText != null && !confirmText.isEmpty()) {
+            btnConfirm.setText(confirmText);
+        }
 
         // Set font
         if (AppUtils.getLanguageCode(getActivity()).equals("en")) {
